The home-screen tests check that cards 1 to 12 open their lessons, but the pairing between cards and packaged lesson files is only checked one way and loosely. An empty lesson file passes, because the test only opens and closes it. A thirteenth card, or a lesson file under font/ that no card leads to, also passes unnoticed. The tests should pin down that the home screen has exactly as many cards as there are packaged lessons, that each lesson file has content, and that no lesson is packaged without a card.

The tests drive the home screen in two loops, both bounded by a literal 12. The first loop resolves card_msg_1 through card_msg_12 by name and checks that each has a click listener. The second loop clicks each card, reads the started intent and checks its "type" extra against n + ".html". It then calls activity.getAssets().open("font/" + n + ".html").close(). That last call shows only that the asset exists. A zero-byte 5.html opens and closes without complaint, yet it would show a blank page in webhtml.

The checks are also open at both ends. Nothing says there is no card after the twelfth, so a card_msg_13 could be added with no test exercising it. Nothing says the font/ folder holds only the twelve lessons, so a stray or renamed lesson file stays invisible. The two lists, cards on screen and lesson files in the assets, are meant to be the same list, and the tests never compare them.

First I name the count. A LESSON_COUNT constant set to 12 replaces the literal in both loops, so the count is stated once. The loop comments now refer to card_msg_<LESSON_COUNT>. The class header still says twelve cards, which stays true.

For the upper end of the cards, I resolve card_msg_(LESSON_COUNT + 1) the same way cardId does. I cannot call cardId itself, because it asserts that the view exists. getIdentifier returns 0 when no id resource has that name. If such an id does exist, perhaps declared in some other layout, the view must at least be absent from this activity. So the check is extra == 0 || findViewById(extra) == null. Asserting only that the identifier is 0 would be too strict: an id declared elsewhere does not put a card on this screen.

For lesson content, a small readAsset helper reads the asset to the end in a try-with-resources block, so the stream is still released. It returns the byte count, and the loop asserts that the count is above zero. A missing asset still throws IOException from open, so the existing "not packaged" failure is unchanged. I rewrite the comment above the call, because the old one described AssetManager.open and close directly. I considered checking for an html tag. Nothing in the test tells me what the lesson files look like, since they may be fragments, so non-empty is the honest bar.

For the asset side, a new test lists the "font" folder, keeps the names that end in ".html", and compares them with the set 1.html through LESSON_COUNT.html. AssetManager.list returns bare names without the folder prefix, which is why the expected names carry no "font/". The folder may well hold real font files too, given its name, so the filter on ".html" matters. Without it, a font file would make the sets differ for the wrong reason. Comparing whole sets rather than counting files catches the renamed case as well. A lesson named "05.html" gives the same count but a different set.

I use TreeSet for both sides so that a failure message lists names in a stable order. String order puts "10.html" before "2.html", but assertEquals on sets compares contents, not order, so this only affects readability.

Consider two examples. Suppose font/3.html exists but is empty. Today eachCardOpensItsPackagedLesson passes at n = 3, because open succeeds and close follows. With the new lines, readAsset returns 0, and assertTrue(0 > 0) fails at that card. Now suppose someone packages font/13.html without a card. Today no test reads that name. With the new test, packaged is {1.html … 13.html} and expected is {1.html … 12.html}, so assertEquals fails and prints both sets. A card_msg_13 placed in the main layout likewise resolves to a non-zero id with a view present, and the first test fails on the new assertion.

Other alternatives were on the table. I could have stored the asset listing and looped over it in the click test, deriving the count from the folder. That makes the test trust whatever is packaged, which is exactly what I want to check. A fixed constant on one side and the real listing on the other keeps the two independent. I also considered putting the asset comparison inside the click test. A separate test method reports a mismatch under its own name, and it needs no clicks or intents.

New imports are java.io.IOException and java.io.InputStream for the helper, plus java.util.Set and java.util.TreeSet for the comparison. They sit in their own group after the Robolectric imports, following the file's blank-line grouping. No existing assertion changes or loosens. The toolbar, banner, intent and menu checks stay as they are, and cardId keeps its signature and behaviour.

The pinned behaviour is therefore this: cards card_msg_1 through card_msg_<LESSON_COUNT> are on screen and card_msg_<LESSON_COUNT + 1> is not, each opens n.html, each n.html has at least one byte, and the .html files under font/ are exactly those names. A later lesson thirteen needs a new card, a new asset and a bump to the constant. Any of the three alone fails a test, which is the point.

@@ -23,8 +23,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The home screen offers one card per lesson, and each lesson is packaged as font/<n>.html.
+     */
+    private static final int LESSON_COUNT = 12;
+
     /**
      * JUnit creates a new test instance for each test method, so each test gets its own activity,
      * already created, started and resumed.
@@ -41,11 +51,14 @@
         assertEquals(title, activity.getSupportActionBar().getTitle());
         assertEquals(title, toolbar.getTitle());
         assertEquals(activity.getString(R.string.action_share), toolbar.getMenu().findItem(R.id.action_share).getTitle());
-        // Cards are named card_msg_1 through card_msg_12, and each must have a click listener
-        // attached.
-        for (int n = 1; n <= 12; n++) {
+        // Cards are named card_msg_1 through card_msg_<LESSON_COUNT>, and each must have a click
+        // listener attached.
+        for (int n = 1; n <= LESSON_COUNT; n++) {
             assertTrue(activity.findViewById(cardId(n)).hasOnClickListeners());
         }
+        // No card follows the last lesson, so a stray card without a packaged lesson is caught.
+        int extra = activity.getResources().getIdentifier("card_msg_" + (LESSON_COUNT + 1), "id", activity.getPackageName());
+        assertTrue(extra == 0 || activity.findViewById(extra) == null);
         ViewGroup banner = activity.findViewById(R.id.banner_container);
         // The banner ad view is expected as the first child of the banner container.
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -53,16 +66,16 @@
 
     @Test
     public void eachCardOpensItsPackagedLesson() throws Exception {
-        for (int n = 1; n <= 12; n++) {
+        for (int n = 1; n <= LESSON_COUNT; n++) {
             activity.findViewById(cardId(n)).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // intent from its own click.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(webhtml.class.getName(), started.getComponent().getClassName());
             assertEquals(n + ".html", started.getStringExtra("type"));
-            // AssetManager.open throws IOException if font/<n>.html is not packaged, which fails
-            // the test. close releases the stream.
-            activity.getAssets().open("font/" + n + ".html").close();
+            // readAsset throws IOException if font/<n>.html is not packaged, which fails the test;
+            // an empty file would open a blank page, so the lesson must hold at least one byte.
+            assertTrue(readAsset("font/" + n + ".html") > 0);
         }
     }
 
@@ -89,6 +102,23 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Example%20Studio&hl=en", view.getDataString());
     }
 
+    @Test
+    public void packagedLessonsMatchTheCards() throws Exception {
+        // Every .html file under font/ must be reachable from a card; a lesson packaged without a
+        // card, or a card whose lesson was renamed, leaves the two sets different.
+        Set<String> expected = new TreeSet<>();
+        for (int n = 1; n <= LESSON_COUNT; n++) {
+            expected.add(n + ".html");
+        }
+        Set<String> packaged = new TreeSet<>();
+        for (String name : activity.getAssets().list("font")) {
+            if (name.endsWith(".html")) {
+                packaged.add(name);
+            }
+        }
+        assertEquals(expected, packaged);
+    }
+
     /**
      * The id is resolved by name at run time; the assertNotNull fails the test when that name
      * matches no view in the layout.
@@ -98,4 +128,20 @@
         assertNotNull(activity.findViewById(id));
         return id;
     }
+
+    /**
+     * Reads the asset at path to its end and returns the number of bytes it holds. Opening throws
+     * IOException when the asset is not packaged; the stream is always closed.
+     */
+    private int readAsset(String path) throws IOException {
+        int total = 0;
+        byte[] buffer = new byte[4096];
+        try (InputStream in = activity.getAssets().open(path)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        }
+        return total;
+    }
 }
